Enabling the passcode switch with no saved passcode tells the rest of the app the lock is on. If the user then leaves the passcode screen without saving one, the screen quietly turns the lock back off. Nothing else is told about it, so listeners can keep acting on a lock that has no passcode. Listeners should be told whenever the lock gets switched off this way.

On every resume, when "db_passcode_key" is empty, onResume writes false to "ENABLE_PASS_CODE". That keeps the switch honest, because a lock with no passcode cannot work. The problem is that this write is silent. The switch handler always sends "update_pass_code_enable" after it writes the flag, so receivers can read the new value. The onResume reset does not send it. The likely path is this: the user turns the switch on, the handler sends the broadcast with the flag at true, and the passcode screen opens after the delay. The user backs out without saving, and onResume sets the flag to false without sending anything. Whatever listens for "update_pass_code_enable" probably still holds true.

I want the reset to send the same broadcast the switch sends, and only when it actually changes something. So onResume first reads the current flag, then writes false, and sends the broadcast only if the flag was true before. An unconditional broadcast on every resume with no passcode would also fix it. However, that resume happens every time this screen is shown before a passcode exists, so it would send a lot of pointless updates. Sending it from the passcode screen is not a good fit either, because this screen is where the flag is forced off. I call LockScreenUtils.sendActionBroadcast the same way the switch handler does. I wrap the call in the same catch-and-print style, so a failed broadcast cannot break the resume that sets up the switch and button.

Examples. Passcode empty, flag true, for instance right after backing out of the set screen. Today the flag becomes false and no broadcast goes out. With the new code the flag becomes false and "update_pass_code_enable" is sent once, after the write, so receivers read false. Passcode empty, flag already false. Today and afterwards, the flag stays false and nothing is sent. Passcode present: that branch is untouched, so there is no reset and no broadcast.

A test should pin down three things. The broadcast is sent exactly once when an enabled flag is reset. It is sent after the preference already reads false. It is not sent on a resume where the flag was already false or a passcode exists.

@@ -178,7 +178,17 @@
             changePasscodeButton.setText(getResources().getString(R.string.set_passcode));
             // With no passcode the flag is cleared, so the value read back below is false and the
             // switch shows off.
+            boolean wasEnabled = PreferenceValues.getBoolean(prefs, "ENABLE_PASS_CODE", false);
             PreferenceValues.putBoolean(prefs, "ENABLE_PASS_CODE", false);
+            if (wasEnabled) {
+                // The switch announced the lock as enabled, but no passcode was saved. Tell the
+                // same receivers that it is off again, after the preference is written.
+                try {
+                    LockScreenUtils.sendActionBroadcast("update_pass_code_enable", FingerprintAndPassCodeActivity.this);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
 
         } else {
             changePasscodeButton.setText(getResources().getString(R.string.change_passcode));
